When a book has both the full-book zip and the fragment zip on the device, the Read action always opens the full book. The only way to reach the fragment is to delete the full book first. Readers sometimes keep both, for example to look back at the free excerpt they started with, so Read should ask which one to open in that case. When only one of the zips exists, Read should keep opening it directly. When neither exists, it should keep showing the existing error toast.

Today `readSelected` picks a file with a fixed preference. If `book.exists()` is true it takes `book`. Only when that is false does it look at `fragment`. If neither exists, it shows the error toast and returns. The chosen file then goes through `FileProvider.getUriForFile` and into an `ACTION_VIEW` chooser with `application/zip`. The comment above the preference says it outright: the fragment zip is used only when the full book is absent. With both files present, the fragment cannot be opened from this screen at all.

Both paths come from `hubid`: `booksfolder + hubid + ".zip"` and `fragmentsfolder + hubid + ".zip"`. So for hubid "123", both 123.zip files can sit side by side. Nothing here removes the fragment when the full book arrives. The only place that deletes either file is `deleteNoteSelected`, which removes both along with the record. Having both on disk is therefore an ordinary state, not a corner case.

I want `readSelected` to handle three situations separately. When both zips exist, it asks the user with a short list dialog offering the full book and the fragment, and opens whichever is tapped. When only one exists, it opens that one straight away, as now. When neither exists, it shows the same `R.string.error` toast. Dismissing the dialog without choosing opens nothing, which is what backing out of a chooser should do.

The intent-building half of the method stays exactly as it is. It moves into a small private helper that takes the `File` to open. Both the dialog's click handler and the direct branches need that code, and duplicating the authority string and flags in three places would invite drift. The helper keeps the provider authority, the mime type, `FLAG_GRANT_READ_URI_PERMISSION` and the "Open with..." chooser title unchanged. Only the selection logic in front of it changes.

One alternative is to add a second menu item so the fragment gets its own entry. That would need a new id in the `item_info` menu resource and a new string, and it would add menu clutter for the common case where only one file exists. `updateMenuTitles` already shows the single Read item whenever either zip exists. A dialog that appears only in the ambiguous case keeps the menu as it is and needs no resource changes. Another option is to flip the preference toward the fragment, but that just moves the problem to the other file.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this brings in no new library. It also needs `android.content.DialogInterface` for the click listener, so both imports come along. The dialog title is the book's `title` field, which `fillBookData` has set by the time the menu can be used. A null title just gives an untitled dialog.

The two labels are plain string literals, "Full book" and "Fragment". This follows the method's existing "Open with..." literal rather than needing new string resources I can't add from here. A parallel `final File[]` array, captured by the anonymous listener, maps the tapped index back to the file. Index 0 is `book` and index 1 is `fragment`, matching the label order.

I read each `exists()` once into `hasBook` and `hasFragment`, so the branch taken and the files offered come from the same moment. There is a narrow window where a file disappears between the dialog appearing and the tap. In that case `getUriForFile` still builds a URI and the viewer reports the failure, which is no worse than today. The comment in `updateMenuTitles` that says `readSelected` "picks between them" becomes inaccurate, so I reword it to say the user is asked when both exist. The field comment on `book` and `fragment`, which only says `updateMenuTitles` and `readSelected` depend on them being set, stays true.

Worked through: with hubid "123" and only `booksfolder/123.zip` present, the old code opens the full book and the new code does the same without a dialog. With only `fragmentsfolder/123.zip`, both versions open the fragment directly. With both present, the old code opens the full book, while the new code shows the two-entry list and opens the fragment if "Fragment" is tapped. With neither present, the Read item is hidden by `updateMenuTitles` anyway, and if reached, both versions toast the error.

For testing, I'd set up records in the four file states and check the outcome of the Read action in each. Both missing should give the error toast with no dialog. Book only and fragment only should each launch an `ACTION_VIEW` chooser whose data URI points at that file, with no dialog. Both present should show a dialog with exactly two entries in the order full book, fragment, and each entry should lead to a chooser for the matching zip. I'd also check that cancelling the dialog launches nothing.

@@ -8,6 +8,7 @@
  */
 package kava.mymedia.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -187,7 +189,8 @@
             openInBrowserItem.setVisible(false);
             copyOnClipboardItem.setVisible(false);
         }
-        // Read is offered when either zip exists; readSelected then picks between them.
+        // Read is offered when either zip exists; readSelected opens the only one present or asks
+        // the user which to open when both exist.
         if((!book.exists()) && (!fragment.exists())) {
             readMenuItem.setVisible(false);
         } else{
@@ -289,18 +292,34 @@
     @OptionsItem(R.id.read)
     void readSelected() {
 
-        File file = null;
-
-        // The full book is preferred; the fragment zip is used only when the full book is absent.
-        if(book.exists()) {
-            file = book;
-
-        } else if(fragment.exists()) {
-            file = fragment;
+        boolean hasBook = book.exists();
+        boolean hasFragment = fragment.exists();
+
+        // With both zips present the user picks one; otherwise the only existing zip is opened
+        // directly.
+        if(hasBook && hasFragment) {
+            final File[] files = {book, fragment};
+            String[] labels = {"Full book", "Fragment"};
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openZip(files[which]);
+                        }
+                    })
+                    .show();
+        } else if(hasBook) {
+            openZip(book);
+        } else if(hasFragment) {
+            openZip(fragment);
         } else {
             showToast(getString(R.string.error));
-            return;
-        }
+        }
+    }
+
+    private void openZip(File file) {
 
         // Must match the authority of a FileProvider declared by the app, or getUriForFile throws
         // IllegalArgumentException.
